The registration branches of DispatchFunction spell out every named FeatureModule entry in full. Eleven entries repeat the same root scope, the same type and a lifetime that is written twice, once as the instance factory class and once as the Kind. Nothing checks that the two agree, and the entries are indexed in two different styles, so the name and the definition, which are all that really varies, are hard to pick out. Make each named feature entry state only its name, its definition and whether it is shared. Every registered name, definition, lifetime and order must stay as it is today.

The registration branches for codes 3, 5 and 22 build named FeatureModule definitions by hand. There are eleven of them: "seedling" under code 3, "device_card" under code 22, and nine under code 5, from "camera" to "drop_detection". Each one nests a BeanDefinition inside an instance factory and passes that factory to indexPrimaryType on the module.

Between one entry and the next, very little changes. The scope qualifier is always named("_root_") and the primary type is always FeatureModule::class. What differs is the qualifier name, the definition object and the lifetime. An entry takes nine to eleven lines to say those three things, so reading code 5 means comparing near-identical blocks to find the one line that matters.

The lifetime is the part that worries me most, because each entry states it twice. "camera" uses FactoryInstanceFactory together with Kind.Factory, and "tip_clean" uses SingleInstanceFactory together with Kind.Singleton. The compiler accepts any mix of the two. In Koin the instance factory class probably decides whether an instance is kept, while the Kind describes the definition, so a mismatched pair would compile and then misreport its own lifetime.

The scope string carries a similar risk. A typo in one copy of "_root_" would still compile, and that single entry would be keyed under a scope that an ordinary root lookup does not search. The failure would appear only when somebody asks for that feature. All the present copies are correct, so I am not fixing a wrong registration. I am removing the chance of one in the next entry that somebody copies and pastes.

There is also a difference in style with no meaning behind it. "seedling", "camera" and "device_card" call indexPrimaryType directly, while the other eight entries pass the factory through also(onModule::indexPrimaryType). The comment above code 5 has to explain that both forms have the same effect. When a comment must reassure the reader that a difference is harmless, I would rather not have the difference.

My approach is a private function, featureDefinition, that builds the BeanDefinition for a named FeatureModule, and two private extensions on Module that use it. indexFeatureFactory pairs FactoryInstanceFactory with Kind.Factory, and indexFeatureSingleton pairs SingleInstanceFactory with Kind.Singleton. A branch then picks a lifetime by picking a function, and it has no way to combine the two halves wrongly. The scope string for the feature entries is written once, inside featureDefinition.

I considered one function with a Kind or Boolean parameter. It would need a when or an if to choose the instance factory, and it would have to decide what to do with any Kind that is neither Factory nor Singleton. Two functions avoid that question, and their names say at the call site whether the feature is shared. The Kind parameter still exists on featureDefinition, but only the two extensions call that function.

Koin's public factory and single functions are the other obvious candidate. They take the primary type from a reified type parameter, which normally follows the return type of the definition. The definitions here are objects such as FeatureModuleDefinitions(4) and DefinitionLambda(4), each selected by a number, so their declared return type is probably broader than FeatureModule. An inferred type could then key the entry under the wrong class, and an explicit one might not compile. Passing FeatureModule::class to BeanDefinition, as the present code does, avoids both problems.

For the same reason, the new functions are generic in T and take a Definition<T>. BeanDefinition already infers its type argument from whichever definition object it receives, and a generic parameter keeps that inference intact without a cast. If I declared the parameter as Definition<FeatureModule>, I would be making a claim about those classes that still has to be checked. The typealias comes from the same Koin package as BeanDefinition and Kind, so one further import is enough.

To check equivalence, I follow "camera" under code 5. Today the branch indexes a FactoryInstanceFactory around a BeanDefinition with the scope "_root_", the type FeatureModule, the qualifier "camera", FeatureModuleDefinitions(4) and Kind.Factory. With the new lines, indexFeatureFactory("camera", FeatureModuleDefinitions(4)) builds a BeanDefinition from the same five values in the same order, wraps it in the same class and passes it to the same indexPrimaryType.

"tip_clean" covers the other lifetime. At present it is a SingleInstanceFactory around DefinitionLambda(6) with Kind.Singleton, and indexFeatureSingleton("tip_clean", DefinitionLambda(6)) gives exactly that. "drop_detection" works the same way with CoreModuleDefinitions(4). These two are the only shared features among the eleven, so they are the ones I must not turn into factories by accident. The other nine all go through indexFeatureFactory.

Order deserves care as well, because a module may be sensitive to it if two definitions ever share a key. I keep every call where its block stands now, so code 5 still indexes "camera" first and "drop_detection" last, with AbstractRecordDao between "tip_clean" and "drop_detection". The DAO entry has no qualifier and a different type, so it does not fit a function for named features. It keeps its own block and its also() call, and onModule stays because that call refers to it.

Several comments need to follow the code. The note on code 5 about two equivalent indexing styles no longer describes the branch, and the note on onModule should speak only of the DAO. The remark beside "seedling" about the primary-type key belongs with the new functions, which are now where that indexing happens. The header should say that the opt-in and suppressions serve those functions too. Callers see no change: the setup code still invokes codes 3, 5 and 22 with a module, and the type codes and the Unit results remain.

A test should invoke codes 3, 5 and 22 on fresh modules and pin down the registered definitions, not resolve them, since building the real features probably needs an Android environment. Code 5 should yield ten definitions, nine of them for FeatureModule with distinct qualifiers. For each feature, the test should compare the instance factory class with the Kind: "tip_clean" and "drop_detection" must be singletons in both respects, and the other features must be factories in both. That is the agreement the present layout leaves to the author's attention.

@@ -5,8 +5,8 @@
  * counts or entity lists; Bundle value reads; and single-purpose conversions or status checks. The
  * only state is the immutable type code, so calls are independent and can run in any order. Each
  * branch casts the argument to the one type it expects, so a caller must pair each code with that
- * argument type. The file-level opt-in and suppressions let the registration branches call Koin's
- * internal indexing directly.
+ * argument type. The file-level opt-in and suppressions let the registration branches, and the
+ * feature registration helpers they share, call Koin's internal indexing directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -114,6 +114,7 @@
 import app.model.DefinitionLambda
 import app.events2.LatestValueLiveData
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -124,6 +125,47 @@
 import app.ai.helpers.ZipConfigUtils
 import java.io.File
 import java.util.ArrayList
+
+/**
+ * Indexes a [FeatureModule] under [name] whose [definition] runs again on every lookup.
+ *
+ * indexPrimaryType records the entry under its primary-type key in this Module, so no separate
+ * declaration step is needed.
+ */
+private fun <T> Module.indexFeatureFactory(name: String, definition: Definition<T>) {
+    indexPrimaryType(
+        FactoryInstanceFactory(featureDefinition(name, definition, Kind.Factory))
+    )
+}
+
+/**
+ * Indexes a [FeatureModule] under [name] that is built once by [definition] and then shared by
+ * every lookup with that name.
+ */
+private fun <T> Module.indexFeatureSingleton(name: String, definition: Definition<T>) {
+    indexPrimaryType(
+        SingleInstanceFactory(featureDefinition(name, definition, Kind.Singleton))
+    )
+}
+
+/**
+ * Describes a root-scope [FeatureModule] entry. Only the two helpers above call this, because each
+ * of them pairs [kind] with the instance factory class that matches it.
+ */
+private fun <T> featureDefinition(
+    name: String,
+    definition: Definition<T>,
+    kind: Kind
+): BeanDefinition<T> {
+    return BeanDefinition(
+        named("_root_"),
+        // The type is given explicitly, so the key does not depend on what T is inferred to be.
+        FeatureModule::class,
+        named(name),
+        definition,
+        kind
+    )
+}
 
 /**
  * Single-argument callback shared by several call sites; [type] selects which behaviour runs.
@@ -241,19 +283,8 @@
                 // This registers three definitions. The "seedling" feature module is a factory,
                 // while AppBaseService and ScanCallback are unqualified singletons, one per type.
                 val it = obj as Module
-                // indexPrimaryType records the factory under its primary-type key in this Module,
-                // so no separate declaration step is needed.
-                it.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            named("_root_"),
-                            FeatureModule::class,
-                            named("seedling"),
-                            FeatureModuleDefinitions(2),
-                            Kind.Factory
-                        )
-                    )
-                )
+                // Named features go through the shared helpers, which fill in the scope and type.
+                it.indexFeatureFactory("seedling", FeatureModuleDefinitions(2))
                 // A Singleton definition yields one shared instance for each lookup of
                 // AppBaseService, while the Factory above yields a new FeatureModule each time.
                 it.indexPrimaryType(
@@ -304,100 +335,34 @@
             }
 
             // Registers a set of named FeatureModule entries plus one unqualified
-            // AbstractRecordDao. Calling indexPrimaryType directly and passing it through also()
-            // have the same effect.
+            // AbstractRecordDao. The features go through the shared helpers; only the DAO spells
+            // out its whole definition.
             5 -> {
-                // This name is used below as a bound method reference, so each also() call indexes
-                // into this same module.
+                // The DAO entry below uses this name as a bound method reference, so its also()
+                // call indexes into this same module.
                 val onModule = obj as Module
                 // The "camera" entry is a Factory, so each lookup builds a fresh FeatureModule.
-                onModule.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            named("_root_"),
-                            FeatureModule::class,
-                            named("camera"),
-                            FeatureModuleDefinitions(4),
-                            Kind.Factory
-                        )
-                    )
-                )
-                // also() returns the factory itself, but that value is dropped; only the indexing
-                // side effect matters.
-                FactoryInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("game_equalizer"),
-                        DefinitionLambda(4),
-                        Kind.Factory
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureFactory("camera", FeatureModuleDefinitions(4))
+                // "game_equalizer" is a Factory as well; only its name and definition differ from
+                // the "camera" entry.
+                onModule.indexFeatureFactory("game_equalizer", DefinitionLambda(4))
                 // "game_sound" is also a Factory; its qualifier keeps it apart from
                 // "game_equalizer" even though both share the FeatureModule type.
-                FactoryInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("game_sound"),
-                        CoreModuleDefinitions(5),
-                        Kind.Factory
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureFactory("game_sound", CoreModuleDefinitions(5))
                 // The "health" module is a Factory like its neighbours, built again on each
                 // lookup.
-                FactoryInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("health"),
-                        FeatureModuleDefinitions(5),
-                        Kind.Factory
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureFactory("health", FeatureModuleDefinitions(5))
                 // "spatial_audio" registers through DefinitionLambda, so its construction logic
                 // lives outside this file.
-                FactoryInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("spatial_audio"),
-                        DefinitionLambda(5),
-                        Kind.Factory
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureFactory("spatial_audio", DefinitionLambda(5))
                 // "speech_find" is also a Factory, so no instance is kept between lookups.
-                FactoryInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("speech_find"),
-                        CoreModuleDefinitions(6),
-                        Kind.Factory
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureFactory("speech_find", CoreModuleDefinitions(6))
                 // "wear_check" is the last Factory-kind FeatureModule in this branch; the next
                 // entries switch to Singleton.
-                FactoryInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("wear_check"),
-                        FeatureModuleDefinitions(6),
-                        Kind.Factory
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureFactory("wear_check", FeatureModuleDefinitions(6))
                 // Unlike the feature entries above it, "tip_clean" is a Singleton, so every lookup
                 // with this qualifier returns the same instance.
-                SingleInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("tip_clean"),
-                        DefinitionLambda(6),
-                        Kind.Singleton
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureSingleton("tip_clean", DefinitionLambda(6))
                 // The DAO is registered by type alone, so any lookup of AbstractRecordDao without
                 // a qualifier resolves here.
                 SingleInstanceFactory(
@@ -411,15 +376,7 @@
                 ).also(onModule::indexPrimaryType)
                 // "drop_detection" is a Singleton FeatureModule, so its state persists across
                 // lookups, unlike the Factory-kind entries.
-                SingleInstanceFactory(
-                    BeanDefinition(
-                        named("_root_"),
-                        FeatureModule::class,
-                        named("drop_detection"),
-                        CoreModuleDefinitions(4),
-                        Kind.Singleton
-                    )
-                ).also(onModule::indexPrimaryType)
+                onModule.indexFeatureSingleton("drop_detection", CoreModuleDefinitions(4))
                 // Ten definitions in total have been indexed by this point.
                 return Unit
             }
@@ -656,17 +613,7 @@
                 // All three definitions go into this same module.
                 val it = obj as Module
                 // "device_card" is a Factory, so each lookup creates a new FeatureModule.
-                it.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            named("_root_"),
-                            FeatureModule::class,
-                            named("device_card"),
-                            CoreModuleDefinitions(24),
-                            Kind.Factory
-                        )
-                    )
-                )
+                it.indexFeatureFactory("device_card", CoreModuleDefinitions(24))
                 // An unqualified singleton, so one AbstractEarphoneController instance is shared
                 // by every unqualified lookup.
                 it.indexPrimaryType(
